When the chat connection drops, the chat manager only writes a log line. If the account is removed on the server or logs in on another device, the app keeps acting as if it were still signed in. Nothing ends the local session, nothing tells the user, and the existing conflict handler that opens the main screen is never called. Screens also cannot tell whether chat is currently connected. These server-side events should end the local session and bring the user to the main screen once, with the reason attached. The current connection state should be available to the rest of the app and broadcast whenever it changes.

Today the connection listener built in setGlobalListeners does nothing in onConnected. In onDisconnected it compares the error code with EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE and logs a fixed line for each. For any other code it asks NetUtils.hasNetwork(context) and logs either "链接不到服务器" or "网络不可用". The comment at the top of the file says this outright: connection losses are only logged. Nothing changes state and nothing reaches the user. The SDK session is also left as it is after the server has ended it.

There are already pieces that show what was intended. The class has a localBroadcastManager field that is never assigned. It also has a protected onConnectionConflict that opens MainActivity with NEW_TASK and the extra "conflict" set to true, but nothing calls it. So the missing part is the wiring between the disconnect codes and those pieces. No new mechanism has to be invented.

I want one integer connection state on the singleton. Its values are logged out, connected, server unreachable, no network, account removed, and logged in on another device. It starts as logged out. Every change goes through one private helper, updateConnectionState. That helper stores the value and sends a LocalBroadcastManager intent with a public action constant and an int extra. Activities can then either poll getConnectionState or isConnected, or register a local receiver. A local broadcast keeps this inside the process and fits the field that is already declared. initIM assigns localBroadcastManager from the context it already stores. initIM is the only entry point the application calls, from QMUserApplication with the application context, so the manager exists before any listener can fire. For that reason I do not add a null check in the helper. setGlobalListeners already depends on initIM in the same way through appContext.

I considered a callback interface that screens register on the singleton. A broadcast is simpler here. Activities come and go, and a callback list would need explicit unregistration to avoid leaking activities through a long-lived singleton.

The two forced cases share one synchronized helper, handleForcedLogout, which takes the target state. It first compares that state with the current one and returns early if they match. The server or SDK can report the same cause more than once, and each report would otherwise start MainActivity again. I make the method synchronized because SDK callbacks probably arrive on a background thread. The check and the write must not interleave if two reports race. The field itself is volatile, because the UI thread reads it through the getters.

After the state is updated, the helper ends the SDK session with logout(false) and a callback that only logs. I use false instead of the true that the public logout() passes. The connection is already gone at this point, so asking the server to unbind the push token cannot succeed and would probably only make the logout fail. Finally the helper calls onConnectionConflict for the other-device case, or a new onAccountRemoved for the removed-account case. onAccountRemoved mirrors onConnectionConflict exactly, but its extra is "account_removed" set to true. Whether MainActivity reads that new extra still has to be checked there. If it does not, the user at least lands on the main screen with the state broadcast already sent.

The ordinary disconnect branches keep their log lines and additionally set server unreachable or no network. There is one edge case. After a forced logout the SDK may well report further generic disconnects. Those must not overwrite the account-removed or other-device state, or a screen reading the state would see a harmless "no server" instead of the real reason. The else branch therefore returns early when the current state is one of the two forced states. onConnected sets connected.

A forced state has to be cleared somewhere, or a later login would still be blocked by the early return. Two places do this. The onSuccess callback of emLogin sets connected after it updates the nickname. A successful login is the clearest sign that the session is valid again, and it resets the repeat guard. The public logout() sets logged out after its logout(true) call, so a user who signs out deliberately no longer shows as connected.

There is one more consequence of the new behaviour. Every call to setGlobalListeners creates a fresh connection listener and adds it to EMClient. Before, a second call only doubled the log output. Now it would also double the forced-logout handling, because each listener object would run handleForcedLogout. The synchronized state check would catch the second one, but relying on that is fragile. So setGlobalListeners first removes the previous emConnectionListener with removeConnectionListener when one exists. I leave the message listener and the call receiver as they are. Duplicating them is a separate matter, not part of this task, and touching them would change behaviour nobody asked about. The javadoc of setGlobalListeners is updated to say which listener is replaced. It keeps the note that the context parameter serves only the network check, which stays true because the broadcasts use the stored manager.

Consider a concrete input: onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE) while the state is connected. Today the only effect is the log line "环信账号在其他设备上登录". With the new lines, the state becomes 4 and a broadcast carries 4. The SDK session is logged out without unbinding the token, and MainActivity starts with "conflict" true. If the same code arrives again right after, the state already equals 4, so nothing else happens. If a generic code follows while a network exists, today that logs "链接不到服务器". Now it returns before that line is logged, and the state stays 4.

A second input is a generic code after a normal connection, with hasNetwork returning false. Before, the result is just the log "网络不可用". Now it is the same log plus state 2 and a broadcast carrying 2. A later onConnected moves the state to 0.

The header comment of the class has to stop saying that connection losses are only logged. It now describes the state, the broadcast and the forced logout. The javadoc of onConnectionConflict gains a sentence saying when it is called. The existing public names, getInstance, initIM, emLogin, setGlobalListeners, logout and getMessageCount, keep their signatures and results. The caller's initIM(getApplicationContext()) call compiles and behaves as before, apart from also preparing the broadcast manager.

A test should pin down several things. Each disconnect code must map to the right state and to exactly one broadcast. Two consecutive USER_REMOVED reports must start one activity and one logout. A generic disconnect after a forced state must keep the forced state. A successful login after a forced state must reset it to connected, so that a later forced event is handled again. Calling setGlobalListeners twice must leave a single connection listener registered.

@@ -4,8 +4,10 @@
  * it stores appContext, which setGlobalListeners needs to register the incoming-call receiver, and
  * it sets easeUI, which the message listener reads. For each incoming message, a notification is
  * raised when no EaseUI activity is in the foreground. The sender's nickname and avatarURL
- * attributes are then saved as JSON in the conversation's extension field. Connection losses are
- * only logged, sorted by error code, and getMessageCount reads a conversation's stored total.
+ * attributes are then saved as JSON in the conversation's extension field. Connection changes are
+ * kept as a connection state and sent as a local broadcast. When the account is removed or logs in
+ * on another device, the SDK session is logged out and MainActivity is opened once with a matching
+ * extra. getMessageCount reads a conversation's stored total.
  */
 package com.norderia.userclient.utils.chat;
 
@@ -51,6 +53,29 @@
     //    广播管理器
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Local broadcast action sent whenever the connection state changes; the new state is in the
+     * int extra EXTRA_CONNECTION_STATE.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "com.norderia.userclient.EM_CONNECTION_CHANGED";
+    public static final String EXTRA_CONNECTION_STATE = "connection_state";
+
+    /** No session: before the first login, or after logout. */
+    public static final int STATE_LOGGED_OUT = -1;
+    /** The long connection to the chat server is up. */
+    public static final int STATE_CONNECTED = 0;
+    /** A network exists, but the chat server cannot be reached. */
+    public static final int STATE_NO_SERVER = 1;
+    /** No network is available. */
+    public static final int STATE_NO_NETWORK = 2;
+    /** The account was removed on the server; the session has been logged out. */
+    public static final int STATE_ACCOUNT_REMOVED = 3;
+    /** The account logged in on another device; the session has been logged out. */
+    public static final int STATE_LOGIN_ANOTHER_DEVICE = 4;
+
+    // Written from SDK callback threads, read from the UI thread.
+    private volatile int connectionState = STATE_LOGGED_OUT;
+
     // ui控制类  单例
     public EaseUI easeUI;
     //    消息监听对象
@@ -79,6 +104,17 @@
     }
 
     /**
+     * Returns the last connection state reported by the SDK, one of the STATE_ constants.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    /**
      * Set by initIM; setGlobalListeners and onConnectionConflict both use it, so they depend on
      * initIM having run.
      */
@@ -86,6 +122,8 @@
 
     public void initIM(Context context) {
         appContext = context;
+        // Used to send connection state changes to the app's screens.
+        localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // Default options, passed to both EMClient and EaseUI so the two layers start with the
         // same settings.
         EMOptions options = new EMOptions();
@@ -125,6 +163,8 @@
                 // as the push nickname.
                 EMClient.getInstance().chatManager().loadAllConversations();
                 EMClient.getInstance().updateCurrentUserNick(PersonalPreference.getInstance().getUserUame());
+                // A successful login also clears a previous forced-logout state.
+                updateConnectionState(STATE_CONNECTED);
 
             }
 
@@ -146,31 +186,46 @@
     private EMMessageListener messageListener;
 
     /**
-     * Each call builds new listener objects, adds them to the SDK and registers emCallReceiver
-     * again. The context parameter is used only by the network check on disconnect.
+     * Each call builds new listener objects and registers emCallReceiver again. The connection
+     * listener of an earlier call is removed first, so a forced logout is handled only once; the
+     * message listener is added again. The context parameter is used only by the network check on
+     * disconnect.
      */
     public void setGlobalListeners(final Context context) {
+        if (emConnectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(emConnectionListener);
+        }
         emConnectionListener = new EMConnectionListener() {
             @Override
             public void onConnected() {
-
+                Log.d(TAG, "长链接onConnected（）-----");
+                updateConnectionState(STATE_CONNECTED);
             }
 
             @Override
             public void onDisconnected(int error) {
                 Log.d(TAG, "长链接onDisconnected（）-----" + error);
                 // Two codes have fixed meanings: the account was removed, or the account logged in
-                // on another device. Any other code is split by NetUtils.hasNetwork: if a network
-                // exists the server was unreachable, otherwise the network is down.
+                // on another device. Both end the session. Any other code is split by
+                // NetUtils.hasNetwork: if a network exists the server was unreachable, otherwise
+                // the network is down.
                 if (error == EMError.USER_REMOVED) {
                     Log.d(TAG, "环信账号被移除");
+                    handleForcedLogout(STATE_ACCOUNT_REMOVED);
                 } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                     Log.d(TAG, "环信账号在其他设备上登录");
+                    handleForcedLogout(STATE_LOGIN_ANOTHER_DEVICE);
                 } else {
+                    if (isForcedOut()) {
+                        // Later disconnects must not hide why the session ended.
+                        return;
+                    }
                     if (NetUtils.hasNetwork(context)) {
                         Log.d(TAG, "链接不到服务器");
+                        updateConnectionState(STATE_NO_SERVER);
                     } else {
                         Log.d(TAG, "网络不可用");
+                        updateConnectionState(STATE_NO_NETWORK);
                     }
                 }
             }
@@ -251,8 +306,9 @@
     }
 
     /**
-     * Opens MainActivity with the extra "conflict" set to true. FLAG_ACTIVITY_NEW_TASK is required
-     * because appContext need not be an Activity.
+     * Opens MainActivity with the extra "conflict" set to true. Called when the account logs in on
+     * another device. FLAG_ACTIVITY_NEW_TASK is required because appContext need not be an
+     * Activity.
      */
     protected void onConnectionConflict() {
         Intent intent = new Intent(appContext, MainActivity.class);
@@ -262,11 +318,71 @@
     }
 
     /**
+     * Opens MainActivity with the extra "account_removed" set to true. Called when the account
+     * was removed on the server. FLAG_ACTIVITY_NEW_TASK is required because appContext need not
+     * be an Activity.
+     */
+    protected void onAccountRemoved() {
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("account_removed", true);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Ends the local session after the server ended it. A repeated report of the same cause is
+     * ignored, so the SDK is logged out and MainActivity is opened only once.
+     */
+    private synchronized void handleForcedLogout(int state) {
+        if (connectionState == state) {
+            return;
+        }
+        updateConnectionState(state);
+        // The connection is already gone, so the push token cannot be unbound here.
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "环信被动退出成功---------");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.d(TAG, "环信被动退出错误:i------------- " + i);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+        if (state == STATE_ACCOUNT_REMOVED) {
+            onAccountRemoved();
+        } else {
+            onConnectionConflict();
+        }
+    }
+
+    private boolean isForcedOut() {
+        return connectionState == STATE_ACCOUNT_REMOVED
+                || connectionState == STATE_LOGIN_ANOTHER_DEVICE;
+    }
+
+    /**
+     * Stores the new state and sends it as a local broadcast with ACTION_CONNECTION_CHANGED.
+     */
+    private void updateConnectionState(int state) {
+        connectionState = state;
+        Intent intent = new Intent(ACTION_CONNECTION_CHANGED);
+        intent.putExtra(EXTRA_CONNECTION_STATE, state);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
         // The true argument asks the SDK to unbind the push token as part of logging out.
         EMClient.getInstance().logout(true);
+        updateConnectionState(STATE_LOGGED_OUT);
     }
 
     // 利用环信获取与该用户会话的消息总数
